When a user flips an automation's switch and the operation then fails, the row keeps showing the new position. The failure can come from the device reply (operation failed or space full), from the server refusing or mangling the save, or from a network error. The stored model may also already claim the new state. The next tap then asks for the wrong state. In a few paths the loading indicator also stays up. If another row is tapped while a save is still pending, the confirmation can be applied to that other row. A failed toggle should leave both the row and the data as they were. A successful one should update exactly the row that was toggled.

Right now handleSendResult does all its work through two fields, selectedPosition and targetOn. The switch click sets them, probably just before the device send. When msg.arg1 is 0, the method bounds-checks selectedPosition and takes automations.get(selectedPosition). Before sending anything to the server, it sets uid, password, method "create" and on = targetOn on that stored model. It then posts the save. Only when the reply has code 0 does it set items.get(selectedPosition).setOn(targetOn), set the model's on flag again and call notifyDataSetChanged. Every other outcome except an Rx error with a null throwable only calls showResult with a message. That covers a null response, a body that is not braced JSON, a missing "code", a non-zero code, a non-null Rx error, and arg1 values 1 and 2.

The visible problem comes from the widget. An android.widget.Switch flips its own checked state as soon as it is clicked, before any listener code runs. The row's AutomationItem keeps its old on flag until the save succeeds. The only thing that would pull the switch back to the item's state is a rebind, and none of the failure paths triggers one. So after a failure the switch shows the new state while items still holds the old one.

A concrete case shows the cost. Take three rows with row 1 off. The user taps it, the switch shows on, and targetOn is true. The device answers with arg1 = 1. Today the snackbar says the operation failed, but the switch stays on and items[1].on stays false. The user now sees an "on" switch and taps it to turn it off. The click logic computes the opposite of the item's state, which is still false, so it sends "on" again. The switch visually flips to off while the request asks for on. Under the new code the same arg1 = 1 reply shows the same message and then rebinds row 1 through notifyItemChanged(1). onBindViewHolder sets the switch back to unchecked, and the next tap correctly asks for on.

The second weakness is the in-place mutation of the model. Suppose arg1 is 0 and the server then answers with code 5. Today automations[1] already has on = true, because setOn(targetOn) ran before serialization, while items[1] still says false. The two parallel lists now disagree, and the comment above the success branch, which says both lists change only on code 0, is false for the models. I still want the model to serialize with the wanted state, because the server stores what it receives. So the plan is to set the flag, serialize, and immediately put the previous value back. Credentials and method stay set on the model as before. Only the on flag is rolled back until confirmation, and that makes the existing comment true.

The third weakness is timing. The save is asynchronous, and its callback reads selectedPosition and targetOn only when the HTTP reply arrives. If the user taps row 2 in the meantime, those fields now describe row 2. The success branch would then apply row 1's confirmation to items[2], writing row 2's targetOn there. If a reload cleared and refilled the lists in between, the success branch could index a list that has since shrunk. So I will capture the position, the wanted state and the model object into final locals at the moment the save is built, and the lambdas will use those. On success the update is applied only if automations still holds that exact model object at that position. A reload builds new Automation objects from fresh JSON, so identity is a cheap and exact test for whether that row is still the one that was sent. If it is not, the reload has already drawn the server's state, and notifyDataSetChanged simply redraws what is there.

I considered simply calling notifyDataSetChanged on every failure, which is what the success path does. That would work, but it rebinds every row for one stale switch. Item change animations are already switched off for this list, so notifyItemChanged on the one row is the natural call. I will put the failure handling into one small private method next to showResult. It calls showResult with the message, so snackbar, loading and the parent spinner behave exactly as today. Then, if the adapter exists and the position is inside getItemCount, it rebinds that row. Every failure branch inside the save callback calls it with the captured position. The arg1 = 1 and arg1 = 2 branches call it with selectedPosition, which at that moment still names the row just tapped. The helper's bounds check covers the case where selectedPosition is -1.

The Rx error branch needs attention. Today it returns silently when err is null, which leaves the loading indicator up. It will now go through the same failure method with a null message. That hides the loading and rebinds the row, and no snackbar appears because showResult skips empty messages. A non-null error keeps its message text, as it does today.

Two early returns at the top of the arg1 = 0 branch also leave the loading indicator up: the one with no adapter and the one with an out-of-range selectedPosition. The click handler probably already showed it before sending. In these cases I only call hideLoading(1) rather than the full failure path. Reaching them means the list changed under the reply, so there is no trustworthy row to rebind. Stopping the parent's refresh spinner there could also cut short a reload that is still running.

Several things stay as they are. The messages, the string resources chosen for each outcome, the request body format, method "create", and the choice to ignore arg1 values other than 0, 1 and 2 all stay. The JSON the server receives is unchanged: it is still the model with credentials, method and on = wanted state. Only the in-memory model stops carrying that state before confirmation. applyChange and loadAutomations are not touched. The callers keep calling handleSendResult, setRefreshPending and newInstance with the same signatures.

One edge case is two rapid taps on the same row before the first device reply arrives. targetOn has already been overwritten by then, so the save still uses whatever targetOn holds when the reply comes. Capturing at save time does not change that, because the device protocol gives no way to pair replies with requests. What the capture does guarantee is that once the save request is built, its outcome lands on the row and state it was built for. Another edge case: a save that succeeds after a reload has moved rows leaves the display to the reload, which has already drawn the server's state.

A test should pin down several outcomes. A reply with arg1 = 1 or 2 must leave the tapped row's switch unchecked again and hide the loading. A save answered with a non-zero code must leave both items[pos] and automations[pos] with their original on flag. A successful save must set the flag on the row captured at save time even if selectedPosition and targetOn have since changed. And a success after the lists were rebuilt must not throw or touch any row.

@@ -106,6 +106,17 @@
 		Fragment parentF = this.getParentFragment();
 		if (parentF != null && parentF instanceof MainSceneAtuoFragment) {
 			((MainSceneAtuoFragment) parentF).stopRefreshing();
+		}
+	}
+
+	/**
+	 * Ends a failed toggle: shows msg through showResult and rebinds row pos from items, whose on
+	 * flag never changed, so its switch drops the state the click gave it.
+	 */
+	private void restoreToggle(int pos, String msg) {
+		showResult(msg);
+		if (adapter != null && pos >= 0 && pos < adapter.getItemCount()) {
+			adapter.notifyItemChanged(pos);
 		}
 	}
 
@@ -514,7 +525,7 @@
 	/**
 	 * msg.arg1 is 0 when the send succeeded; the model is then saved to the server with method
 	 * "create". Values 1 and 2 show failure and full-space messages, and any other value is
-	 * ignored.
+	 * ignored. Every failure rebinds the toggled row so its switch shows the stored state again.
 	 */
 	public final void handleSendResult(Message msg) {
 		if (msg == null) {
@@ -523,21 +534,29 @@
 		int ret = msg.arg1;
 		if (ret == 0) {
 			if (adapter == null) {
+				hideLoading(1);
 				return;
 			}
 			// Re-checked because the list may have changed between the click and the reply.
 			if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+				hideLoading(1);
 				return;
 			}
-			// The stored model itself is modified in place (credentials, method, on flag) before
-			// being serialized.
-			Automation model = automations.get(selectedPosition);
+			// Row, wanted state and model are captured here: another click may move
+			// selectedPosition or flip targetOn before the server answers.
+			final int pos = selectedPosition;
+			final boolean wantOn = targetOn;
+			final Automation model = automations.get(pos);
+			final boolean storedOn = model.isOn();
 			showLoading(1);
+			// Credentials and method are set on the stored model; the on flag only carries the
+			// wanted state while serializing and is put back until the server confirms it.
 			model.setUid(app.getUserUid());
 			model.setPwd(app.getUserPassword());
 			model.setMethod("create");
-			model.setOn(targetOn);
+			model.setOn(wantOn);
 			String rj = JSON.toJSONString(model);
+			model.setOn(storedOn);
 			RequestBody req = RequestBody.create(
 					MediaType.parse("application/json"), rj);
 			RetrofitFactory
@@ -549,7 +568,7 @@
 					.subscribe(res -> {
 						String rp = null;
 						if (res == null) {
-							showResult(getResources().getString(
+							restoreToggle(pos, getResources().getString(
 									R.string.never_know_error));
 							return;
 						}
@@ -564,7 +583,7 @@
 							JSONObject jResp;
 							jResp = JSONObject.parseObject(rp);
 							if (jResp == null || !jResp.containsKey("code")) {
-								showResult(getResources().getString(
+								restoreToggle(pos, getResources().getString(
 										R.string.connectnetandcheck));
 								return;
 							}
@@ -573,31 +592,35 @@
 							// 0.
 							if (code == 0) {
 								showResult(null);
-								items.get(selectedPosition)
-										.setOn(targetOn);
-								automations.get(selectedPosition).setOn(targetOn);
+								// Applied only while row pos still holds the model that was sent;
+								// after a reload the row already shows the server's state.
+								if (pos < automations.size() && automations.get(pos) == model) {
+									items.get(pos).setOn(wantOn);
+									model.setOn(wantOn);
+								}
 								adapter.notifyDataSetChanged();
 							} else {
-								showResult(getResources().getString(
+								restoreToggle(pos, getResources().getString(
 										R.string.never_know_error));
 							}
 						} else {
-							showResult(getResources().getString(
+							restoreToggle(pos, getResources().getString(
 									R.string.never_know_error));
 						}
 					}, err -> {
 						if(err==null){
+							restoreToggle(pos, null);
 							return;
 						}
-						showResult(err.getMessage());
+						restoreToggle(pos, err.getMessage());
 					});
 			return;
 		}
 		if (ret == 1) {
-			showResult( getResources().getString(
+			restoreToggle(selectedPosition, getResources().getString(
 					R.string.operation_failed));
 		} else if (ret == 2) {
-			showResult( getResources().getString(R.string.space_full));
+			restoreToggle(selectedPosition, getResources().getString(R.string.space_full));
 		}
 	}
 
